The avatar picker gives no feedback when something goes wrong. If listing the bundled head images fails, or no file starts with A to E, the screen stays blank with five empty grids. The user should get a short message saying why there is nothing to pick.

Today `loadHeadData` sends errors to an empty `onError`, so a failure while listing or grouping leaves every grid without an adapter. The success path has the same gap. `loadHeadPaths` turns a missing or empty listing into an empty list, and `groupByLetter` then yields five empty groups. `showHeadGroups` binds all five anyway. In both cases the user sees a titled page with nothing on it and has no idea whether to wait or leave.

I want a brief, non-blocking hint in two cases. One is "头像加载失败" from `onError`. The other is "暂无可选头像" when every group is empty after binding. A Toast fits well here: it is platform API, it needs no layout change, and it leaves the activity open so the user can back out. I could hide empty grids instead, but the layout probably puts a letter header beside each grid. Hiding only the `RecyclerView` would leave stray headers, and it still would not explain a failure. Both messages go through one small helper. That helper checks `getActivity()` first, because the main-thread callback may arrive after the fragment has been detached. `onHeadSelected` already guards `getActivity()` the same way.

For the emptiness check I scan `map.values()` and stop at the first non-empty group. `groupByLetter` always puts all five keys, so there are no null lists. Files whose names start with other letters are dropped by the grouping, so a folder holding only such files also counts as empty. That is correct, because nothing is selectable. The grids are still bound with their empty lists as before, so the adapters and click handling do not change. The comment above the chain says a failure does nothing, so it must be updated to mention the hint.

Example: a listing of an empty array becomes five empty lists. Today that shows a blank page; after the change it also shows "暂无可选头像". A listing of ["A01.png"] puts "file:///android_asset/head/A01.png" in group A, binds it, and shows no hint, same as before. A test should cover both of these and an error emitted from the Single.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,7 +94,7 @@
 
     protected void loadHeadData() {
         // Listing and grouping run on Schedulers.io, and only the binding runs on the main thread.
-        // onError is empty, so a failure leaves every grid without an adapter.
+        // A failure leaves every grid without an adapter; onError only tells the user about it.
         Single.create(this::loadHeadPaths)
                 .map(HeadPicFragment::groupByLetter)
                 .subscribeOn(Schedulers.io())
@@ -112,7 +113,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showHint("头像加载失败");
                     }
                 });
     }
@@ -162,6 +163,23 @@
             bindRecycler(recyclerViewC, map.get("C"));
             bindRecycler(recyclerViewD, map.get("D"));
             bindRecycler(recyclerViewE, map.get("E"));
+            boolean allEmpty = true;
+            for (List<String> group : map.values()) {
+                if (!group.isEmpty()) {
+                    allEmpty = false;
+                    break;
+                }
+            }
+            if (allEmpty) {
+                showHint("暂无可选头像");
+            }
+        }
+    }
+
+    private void showHint(String text) {
+        // The result may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
